The TV show use case test checks everything in one long run, so a failure anywhere on the way to the player also hides whether details opened from the home screen still work. That case needs to run and fail independently, while still starting from a section that already has an earlier screen open.

Two steps of the main walk are also checked too loosely. After a season is chosen, nothing confirms that the details screen shows it as selected. The episodes list is read without waiting for it to fill. Every existing check must stay.

The test method `listDetailsSeasonsEpisodesListAndPlay` does two jobs on one `TvShowUseCase`. It walks from the list to the player and back, and then it sends a `PreNavigationSetupEvent` that opens details from `NavigationItems.HOME`. JUnit stops a method at its first failed assertion. If the season ids or the selected episode are wrong, the home part therefore never executes, and the report says nothing about it. The method name does not mention the home case either.

The home part needs little from the walk. It uses `show.name` for the banner, a use case that is already running, and some earlier screen in the section. The last condition matters because the part ends by expecting `prevModel` to be null. On a section that has only shown its list, that expectation might hold trivially. I therefore move the home part into a test with its own use case, and I open the show's details from the list before the home event arrives.

Today the home event arrives when the model is back on the episodes list, whereas in the new test it arrives on the details screen. Both are screens deeper than the list, so the null `prevModel` still means that something was discarded. I expect the use case to treat both starting points alike, because the action names `HOME` as its origin, but the first run has to confirm that. Replaying the season choice and the player in the second test would match today's starting point exactly. It would also tie the home case to the very steps I want to separate it from.

Both tests now need the same opening moves, so these become two private helpers. `openList` sends `InitialAction`, waits until `dataList` has two entries and returns show 301. `openDetails` sends the details action with `TV_SHOW_LIST` as its origin and returns the resulting `TvShowPreviewUiState.Content`. The casts stay inside the helpers, so a wrong screen still fails at once. The helpers are `suspend` functions because their bodies come out of a `runBlocking` block, and some of the calls may need a coroutine. `type` becomes a property of the class, since `openDetails` and both tests use it.

I considered splitting the walk further, with one test for seasons and one for the player. The player step depends on the second season being chosen, so a separate test would have to repeat the details and season steps or hide them in a larger helper. The walk reads well as one sequence, and only the home part is really a separate story. I leave the rest of the walk together and keep its name.

The first loose spot is the season step. The present code waits until `model.episodes` holds the id 30121 and then moves on to the episodes list. Suppose a use case loads that source but leaves season 3011 selected on the details screen. The present wait still sees `[30121]` and passes, although the user would see the wrong season highlighted. With the new check, the UI state is generated again, must still be `TvShowPreviewUiState.Content`, and must report 3012 as `selectedSeason`. In this example the test fails with 3012 expected and 3011 found.

The second loose spot is the episodes list. The code casts the state to `EpisodesListContent` and immediately calls `dataList.first()!!`. The header comment says that paging lists fill in the background and that each one is polled before its ids are read, but this list is not polled. It may often be full already, because the same season was loaded just before, yet nothing in the test guarantees that. With an empty `dataList`, `first()` throws `NoSuchElementException`, and a null placeholder in front makes `!!` throw instead. The new line waits until the ids are `[30121]`, so an empty or partly filled list is polled again rather than read too early. It also checks that the grid contains exactly the second season's episode.

All the assertions of the home part keep their expected values. The description and `free` flag must come from the full show, although the banner carries only an id and a name. Back must lead to `TvShowListUiState.Content`, and `prevModel` must be null. Both test methods end in a JUnit assertion, so `runBlocking` returns `Unit` and the runner accepts them as void methods.

The header comment describes a single walk that ends with the home screen, so its wording has to change as well. It should say that a second test covers the home case on a use case of its own. Its remark about polling can stay, and it now holds for the episodes list too. No new import is needed, because the helpers use only types that the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Walks TvShowUseCase from its list through a show's details, its seasons, a season's episodes
- * list and the player, then opens details from the home screen, checking each step through
- * generateTvShowsUiState or the model. Paging lists fill in the background, so each is polled with
- * awaitTrue before its ids are read. Every action carries SourceDataType.DefaultType.
+ * list and the player; a second test, on a use case of its own, opens details from the home
+ * screen. Each step is checked through generateTvShowsUiState or the model. Paging lists fill in
+ * the background, so each is polled with awaitTrue before its ids are read. Every action carries
+ * SourceDataType.DefaultType.
  */
 package com.tordanor.android.vod_core
 
@@ -29,18 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TvShowUseCaseTest {
+    private val type = SourceDataType.DefaultType
+
     @Test
     fun listDetailsSeasonsEpisodesListAndPlay() = runBlocking {
         val useCase = TvShowUseCase(standIn().vod, MasterBrain(), null)
-        useCase.handleAction(VodAction.InitialAction)
-        val list = generateTvShowsUiState(useCase.model) as TvShowListUiState.Content
-        awaitTrue { list.pagingSourceItems.dataList.size == 2 }
-        val show = list.pagingSourceItems.dataList.first { it?.id == 301 }!!
-        val type = SourceDataType.DefaultType
+        val show = openList(useCase)
 
         // Details: the seasons, the first season's episodes.
-        useCase.handleAction(formTvShowDetailsAction(show, NavigationItems.TV_SHOW_LIST, type))
-        val details = generateTvShowsUiState(useCase.model) as TvShowPreviewUiState.Content
+        val details = openDetails(useCase, show)
         // Opening details selects the first season, 3011, and loads its episodes with no further
         // action.
         assertEquals(listOf(3011, 3012), details.seasons.map { it.id })
@@ -56,12 +54,17 @@
         )
         val episodes = useCase.model.episodes!!
         awaitTrue { episodes.dataList.mapNotNull { it?.id } == listOf(30121) }
+        // The screen is still details, now with the second season selected.
+        val reselected = generateTvShowsUiState(useCase.model) as TvShowPreviewUiState.Content
+        assertEquals(3012, reselected.selectedSeason!!.id)
 
         // The season's episodes list, then play one; back returns to the list.
         useCase.handleAction(
             TvShowAction.UpdateModelAction(TvShowModel.GlobalTvShowModelState.EpisodesList(type), second, show, null, NavigationItems.TV_SHOW, false, false),
         )
         val grid = generateTvShowsUiState(useCase.model) as TvShowEpisodesListUiState.EpisodesListContent
+        // The grid shows the chosen season's episodes only.
+        awaitTrue { grid.pagingSourceItems.dataList.mapNotNull { it?.id } == listOf(30121) }
         val episode = grid.pagingSourceItems.dataList.first()!!
         useCase.handleAction(show.formTvShowPlayAction(NavigationItems.TV_SHOW_EPISODES_LIST, type, false, grid.selectedSeason, episode))
         assertTrue(useCase.model.isPlayer)
@@ -69,6 +72,15 @@
         // Back from the player returns to the grid it was started from.
         useCase.handleAction(TvShowAction.OnBackAction)
         assertTrue(generateTvShowsUiState(useCase.model) is TvShowEpisodesListUiState.EpisodesListContent)
+    }
+
+    @Test
+    fun detailsFromHomeShowTheWholeShowAndBackLeaves() = runBlocking {
+        val useCase = TvShowUseCase(standIn().vod, MasterBrain(), null)
+        val show = openList(useCase)
+        // Open details inside the section first, so there is an earlier screen it could wrongly
+        // keep.
+        openDetails(useCase, show)
 
         // Details opened from a home banner (its id and title only) show the whole show; Back leaves the section
         // through the frame, which opens on its list next time.
@@ -80,4 +92,18 @@
         assertTrue(generateTvShowsUiState(useCase.model) is TvShowListUiState.Content)
         assertEquals(null, useCase.model.prevModel)
     }
+
+    /** Starts [useCase] on its list, waits for both shows and returns show 301. */
+    private suspend fun openList(useCase: TvShowUseCase): TvShow {
+        useCase.handleAction(VodAction.InitialAction)
+        val list = generateTvShowsUiState(useCase.model) as TvShowListUiState.Content
+        awaitTrue { list.pagingSourceItems.dataList.size == 2 }
+        return list.pagingSourceItems.dataList.first { it?.id == 301 }!!
+    }
+
+    /** Opens [show] from the list and returns its details; the episodes may still be loading. */
+    private suspend fun openDetails(useCase: TvShowUseCase, show: TvShow): TvShowPreviewUiState.Content {
+        useCase.handleAction(formTvShowDetailsAction(show, NavigationItems.TV_SHOW_LIST, type))
+        return generateTvShowsUiState(useCase.model) as TvShowPreviewUiState.Content
+    }
 }
